The two state-list drawable builders each carry their own copy of the same five-entry state table. The ordering rules that make that table work (pressed before selected, enabled before window-focused, the empty set last) are spelled out only in the resource-ID variant. A future change to the state order could easily land in one builder and not the other. Besides that, the resource-ID variant repeats the same "-1 means no drawable" lookup four times. The single-attribute color lookup also repeats the array version's TypedArray handling. The resource-ID variant should build its table in one shared place, and the ordering rules should be documented once. The results of every builder and lookup should stay exactly as they are.

The resource-ID overload of createStateListDrawable does two jobs at once. First it turns four resource IDs into Drawable objects, treating -1 as "no drawable" and storing null. Then it builds a StateListDrawable with five addState calls. The Drawable overload directly below it makes the same five addState calls with the same state arrays in the same order. The only difference is that it gets the Drawables from its caller. So the state table lives in two places, and the comments about why the order matters are attached mainly to the resource-ID copy.

The ordering is the fragile part. StateListDrawable picks the first entry whose state set the view satisfies. The comment in the code already says entries must go from specific to general, or they stop working. If someone later reorders or adds a state in one overload, the other silently diverges. The table should live in one place and the other overload should feed into it. The natural owner is the Drawable overload, because it is the more general one.

The resource-ID overload then reduces to resolving its four IDs and delegating. Each resolution has the same shape: compare with -1, otherwise call context.getResources().getDrawable. I move that into a small private helper, getDrawableOrNull. The call stays the same getDrawable call the file already uses. I do not switch to ContextCompat.getDrawable, even though getColorFromResource uses ContextCompat. Switching would be a behavior question and not a simplification. The helper is private, so callers see no new public surface. The comment about -1 stays next to the delegating call, where it still describes what happens.

The comments that explain the window-focused entry and the empty-set fallback move to the Drawable overload. That overload now holds the only table they describe. Both remarks stay true there. Every enabled view matches the state_enabled entry before reaching state_window_focused. The empty state set matches anything, so it has to come last.

Delegation keeps the same order of evaluation. Java evaluates arguments left to right, so the Drawables load in the order normal, pressed, selected, disableOrFocused, just as the four local assignments did before. A missing resource therefore fails on the same ID as today. The normal Drawable is still a single instance used for both the state_enabled entry and the empty-set entry, as it was with the normalDrawable local.

Example: MainActivity passes drawableId[0] for normal, pressed and disableOrFocused, and drawableId[1] for selected. The current code loads three separate Drawables for drawableId[0] (normal, pressed, focused) and one for drawableId[1]. A pressed enabled view shows the pressed one, and a selected view that is not pressed shows the selected one. After the change the same four getDrawable calls happen in the same order, feeding the same table, so the results match. If a caller passed -1 for selected, the selected entry would get null before the change and still gets null after it.

The single-attribute getColorFromAttr is a one-element case of the array overload. Today it builds {attr}, obtains a TypedArray, reads index 0 with Color.BLACK as the default, and recycles it. The array overload does exactly that for every index. So the single version can return getColorFromAttr(context, new int[]{attr})[0]. For an attribute the theme does not define, both versions give Color.BLACK. For a defined color attribute, both give the resolved color. The @SuppressWarnings annotation moves with the TypedArray into the array overload, where it already exists.

I leave the two getResIdFromAttr overloads alone. They look similar, but the single one returns 0 for unresolved attributes and also accepts a null context. The array one returns -1 and uses obtainStyledAttributes rather than resolveAttribute. Merging them would change what CommonToolBar and PullHeader get. A test should pin down the state table: build a drawable from resource IDs and from the equivalent Drawables, then check that each state combination selects the same child. It should also check that getColorFromAttr for one undefined attribute still returns black.

@@ -62,13 +62,8 @@
      * @return 返回对应颜色
      */
     public static int getColorFromAttr(Context context, int attr) {
-        int[] colorAttr = {attr};
-        @SuppressWarnings("ResourceType")
-        TypedArray typedArray = context.obtainStyledAttributes(colorAttr);
         // Falls back to black when the theme does not define the attribute.
-        int textColor = typedArray.getColor(0, Color.BLACK);
-        typedArray.recycle();
-        return textColor;
+        return getColorFromAttr(context, new int[]{attr})[0];
     }
 
     /**
@@ -126,23 +121,9 @@
 
     public static StateListDrawable createStateListDrawable(Context context, int normal, int pressed, int selected,
                                                             int disableOrFocused) {
-        StateListDrawable background = new StateListDrawable();
         // A value of -1 means no drawable for that state, and the entry gets null.
-        Drawable normalDrawable = normal == -1 ? null : context.getResources().getDrawable(normal);
-        Drawable pressedDrawable = pressed == -1 ? null : context.getResources().getDrawable(pressed);
-        Drawable selectDrawable = selected == -1 ? null : context.getResources().getDrawable(selected);
-        Drawable focusedDrawable = disableOrFocused == -1 ? null : context.getResources().getDrawable
-                (disableOrFocused);
-        /*注:添加的时候，一定要是从上到下，从特殊到一般的顺序添加,否则无效*/
-        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        background.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
-        background.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // Only views that are not enabled reach this entry, because every enabled view matches the
-        // entry above.
-        background.addState(new int[]{android.R.attr.state_window_focused}, focusedDrawable);
-        // The empty state set matches every view, so it acts as the fallback and has to stay last.
-        background.addState(new int[]{}, normalDrawable);
-        return background;
+        return createStateListDrawable(getDrawableOrNull(context, normal), getDrawableOrNull(context, pressed),
+                getDrawableOrNull(context, selected), getDrawableOrNull(context, disableOrFocused));
     }
 
     /**
@@ -161,7 +142,10 @@
         background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         background.addState(new int[]{android.R.attr.state_selected}, selected);
         background.addState(new int[]{android.R.attr.state_enabled}, normal);
+        // Only views that are not enabled reach this entry, because every enabled view matches the
+        // entry above.
         background.addState(new int[]{android.R.attr.state_window_focused}, disableOrFocused);
+        // The empty state set matches every view, so it acts as the fallback and has to stay last.
         background.addState(new int[]{}, normal);
         return background;
     }
@@ -198,4 +182,8 @@
     public static String getString(Context context, int id) {
         return context.getResources().getString(id);
     }
+
+    private static Drawable getDrawableOrNull(Context context, int resId) {
+        return resId == -1 ? null : context.getResources().getDrawable(resId);
+    }
 }
